The halo strike's burnt curtain does not follow the beam cleanly. It only grows in whole 4° steps, so there is a visible gap between the newest panel and the point where the beam hits the ground. The curtain's height also steps from panel to panel instead of sloping smoothly up to the beam. After the sweep ends, the curtain should stay exactly as the beam left it and then fade out. It should not go on reacting to the angle of a beam that is no longer drawn.

In the firing phase, render draws the curtain as 90 fixed panels around the ring, each spanning TAU / 90, roughly 0.0698 rad. A panel is skipped, and the loop stops, as soon as its end angle a1 is greater than the current beam angle a. The panel the beam is currently crossing is therefore never drawn. The curtain always ends at the last full 4° boundary behind the beam, and the beam's glow and bolts sit at ringPoint(a) with bare ground between them and the curtain. Right after impact, while a is still below 0.0698, nothing is drawn at all. Assuming the ring radius is about the 40 * power used for the target disc, the gap can reach nearly 2.8 blocks at power 1.

The height has a similar fault. Each panel takes a single hFill computed from the age at its start angle a0 and uses it for both top corners. Neighbouring panels differ in age by 1/90 of a turn, and hFill drops 26 * 3 per turn, so adjacent tops jump by about 0.87 blocks. The comment says the curtain "is tallest where it was just burnt", yet the tallest point is one segment behind the beam and never reaches the full 36.

The third issue is what happens after the sweep. The swept angle comes from Layouts.haloAngle(L) even when live is false. Unless haloAngle clamps internally, which I still have to check, the angle probably keeps rising after the beam is switched off. Every age then keeps growing, and further panels could even appear where no beam was drawn. The fade comment describes a burnt track that fades out once the sweep ends. It should not keep changing shape during those 45 ticks.

The fix that follows from all three is to treat the beam angle as the true leading edge of the curtain. The loop should stop at the first segment the beam has not entered, meaning a0 >= a, rather than the first one it has not finished. The panel the beam is inside should be clipped to end at a, so its far edge is exactly the ring point under the beam. Each edge should get its own height from its own age, so panels share edge heights and the newest edge, at age 0, reaches the full 26 + 10. After the sweep, the angle should be evaluated at impact + FIRE_TICK. The curtain then keeps the extent and ages it had at the last live frame and only fades through off.

To do this I pull the panel drawing into a small private helper that takes the beam angle, the two panel angles, the fade factor and the colour. The loop then calls it with a0 and Math.min(a1, a). I considered keeping the whole-segment loop and drawing a separate extra strip from the last boundary to the beam. That would duplicate the age, height and quad code for one special panel, and the step heights would still remain. One helper covering both full and clipped panels handles both problems with one set of formulas. I also considered raising N to shrink the gap. That only makes the gap smaller, costs two more ground lookups per panel, and does nothing for the post-sweep behaviour.

Brightness deliberately stays as it is: a2 comes from the age of the panel's older edge, with the same 0.12 floor and the same 0.7 factor on the lower corners. Full panels therefore keep their current alpha, and only their top edges change. The quad's vertex order and the 0F top alphas also stay the same, so the fade-to-transparent look at the top of the curtain is unchanged.

Take a = 0.1 rad at power 1 as an example. Today, panel 0 (0 to 0.0698) is drawn at height 26 * (1 − 3 * 0.1 / TAU) + 10 ≈ 34.76 on both edges. Panel 1 is skipped because its a1 of 0.1396 is above 0.1, so the curtain stops 0.030 rad short of the beam. With the new lines, panel 0 rises from 34.76 at its start to about 35.62 at 0.0698. A clipped panel 1 then runs from 0.0698 to exactly 0.1 and climbs from 35.62 to 36. At a = 0.05 the current code draws nothing, while the new code draws one clipped panel from 0 to 0.05.

Edge cases: the break on a0 >= a guarantees the clipped panel always has a positive width, so no zero-width quad is drawn when a lands exactly on a segment boundary. In that case the previous panel simply ends at a. If a ever exceeds TAU, Math.min(a1, a) is always a1 and all 90 panels are drawn, as today. The only difference is the per-edge heights. Freezing the angle does not affect the after-sweep shockwaves, since they use age computed directly from L. The live beam, glow and bolts still use ringPoint(a) with the unclamped L, because live is true whenever they are drawn.

The ring point lookups per panel stay at two, so the per-frame ground sampling cost is unchanged except for the single clipped panel, whose ringPoint(a) matches the one used for the beam. The shake in onTick already follows ringPoint(haloAngle(tick)) and needs no change. The caption timing is not part of this problem.

A test, or a frame check in game, should confirm a few things. The far edge of the last drawn panel equals ringPoint(a) while live. A beam angle below one segment width produces exactly one panel. Adjacent panels share the same top height at their common edge. And the set of panels and their heights is identical for L = impact + FIRE_TICK + 1 and for L = impact + FIRE_TICK + 40, differing only through off.

@@ -41,6 +41,25 @@
         return new Vec3(c.x, ground(c.x, c.z, target.y), c.z);
     }
 
+    /** Draws one panel of the burnt curtain between ring angles a0 and a1 (a0 < a1 <= a), aged
+     *  against the beam angle a. */
+    private void curtainPanel(Draw d, double a, double a0, double a1, float off, int core) {
+        // Age is measured in full turns behind the beam: a point half a ring behind has age 0.5.
+        float age0 = (float) ((a - a0) / TAU);     // how long ago the older edge burned
+        float age1 = (float) ((a - a1) / TAU);     // how long ago the newer edge burned
+        // Brightness falls with age but never below 0.12, so an old burnt track stays
+        // faintly visible until the end fade.
+        float a2 = off * Math.max(0.12F, 1.0F - age0 * 2.2F);
+        Vec3 p0 = ringPoint(a0);
+        Vec3 p1 = ringPoint(a1);
+        // Curtain is tallest where it was just burnt; each edge takes its own height so
+        // neighbouring panels meet without steps and the newest edge peaks at the beam.
+        double h0 = 26 * Math.max(0F, 1.0F - age0 * 3.0F) + 10;
+        double h1 = 26 * Math.max(0F, 1.0F - age1 * 3.0F) + 10;
+        d.quad(p0.add(0, -4, 0), p1.add(0, -4, 0), p1.add(0, h1, 0), p0.add(0, h0, 0),
+                core, 0.7F * a2, 0.7F * a2, 0F, 0F);
+    }
+
     @Override public String caption(float L) {
         if (L < impact) return "caption.astralordnance.charging";
         if (L < impact + FIRE_TICK) return "caption.astralordnance.firing";
@@ -77,29 +96,22 @@
         } else {
             // Burnt curtain along the swept part of the ring, fading behind
             // the beam and after the sweep ends.
-            double a = Layouts.haloAngle(L);
             boolean live = L <= impact + FIRE_TICK;
+            // The track only grows while the beam is live: after the sweep the curtain keeps the
+            // extent and the ages it had when the beam switched off, instead of following an angle
+            // that no beam is drawing any more.
+            double a = Layouts.haloAngle(live ? L : impact + FIRE_TICK);
             // Curtain fades out over 45 ticks after the sweep ends, e.g. at 22.5 ticks past the
             // end it is at half strength.
             float off = live ? 1F : 1F - ramp(L, impact + FIRE_TICK, impact + FIRE_TICK + 45);
             int N = 90;
             for (int i = 0; i < N; i++) {
                 double a0 = TAU * i / N, a1 = TAU * (i + 1) / N;
-                // Segments are drawn in order and only once their end angle is swept, so the first
-                // unswept segment ends the loop.
-                if (a1 > a) break;                 // not swept yet
-                // Age is measured in full turns behind the beam: a segment half a ring behind has
-                // age 0.5.
-                float age = (float) ((a - a0) / TAU);      // how long ago it burned
-                // Brightness falls with age but never below 0.12, so an old burnt track stays
-                // faintly visible until the end fade.
-                float a2 = off * Math.max(0.12F, 1.0F - age * 2.2F);
-                Vec3 p0 = ringPoint(a0);
-                Vec3 p1 = ringPoint(a1);
-                // Curtain is tallest where it was just burnt.
-                double hFill = 26 * Math.max(0F, 1.0F - age * 3.0F) + 10;
-                d.quad(p0.add(0, -4, 0), p1.add(0, -4, 0), p1.add(0, hFill, 0), p0.add(0, hFill, 0),
-                        core, 0.7F * a2, 0.7F * a2, 0F, 0F);
+                // Segments are drawn in order; the one the beam is still inside is drawn only up
+                // to the beam, so the curtain reaches the current ring point without a gap, and
+                // the first segment not yet entered ends the loop.
+                if (a0 >= a) break;                // not swept yet
+                curtainPanel(d, a, a0, Math.min(a1, a), off, core);
             }
             if (live) {
                 // Beam from the sky and glow at the current ring point.
